The ranking calendar lets people page forward into months that have not happened yet, both with the next arrow and by swiping. Each such month is reported to the screen, which then asks for records that cannot exist, and the user is shown an empty, meaningless month. The calendar should end at today: it should not go past the current month, and days after today should not be selectable. The next arrow should look and act disabled while the current month is shown. Earlier months must keep working and be reported exactly as they are now.

Right now initView reads today's date from java.util.Calendar, adds one to the zero-based month, writes the header as year+"年"+month+"月" and, if a listener is set, reports the month as a padded "yyyy-MM" string. The library's OnMonthChangeListener repeats the same header text and reporting for every later month. The next and previous arrows just call scrollToNext and scrollToPre on the CalendarView. Nothing puts an upper bound on this. The arrow can always be clicked, and the CalendarView is never given a range, so swiping is unlimited as well.

The result is that the dialog happily shows future months. Ranking records can only exist up to today, so every future month it reports is a wasted request. Suppose today is 2024-05-17. The dialog opens on "2024年5月" and reports "2024-05". One click on next gives "2024年6月" and reports "2024-06". The ranking screen probably answers this by fetching June and passing an empty list to addDate, and the user sees a month that can never have marks. Nothing tells them they have walked past the end of the data.

I want the calendar to know two months: the current one, which is the last it may show, and the one it shows now. Both are small int fields, currentYear/currentMonth and shownYear/shownMonth. They use the same one-based months as the header, so they can be compared directly with what the library reports. That also means the two copies of the header-and-report code should become one. A single showMonth(year, month) helper records the shown month, writes the header, refreshes the next arrow and reports to the listener. The padding rule and its comment move there unchanged, so "2024-05" and "2024-11" come out exactly as today.

There are two ways to stop the forward paging, and I want both. Swiping is handled inside the library's pager, so it has to be limited by the library itself. For that I give the CalendarView a range with setRange, from an early minimum up to the current year, month and day. Ending the range at today rather than at the end of the month is on purpose: the days after today have no records either, and the library then treats them as out of range and does not let them be selected. For the lower bound I use a MIN_YEAR constant of 1971, which should be far enough back that no real ranking data is cut off. I would rather not invent a tighter bound from nothing.

The arrow is ours, so it gets explicit handling. While the shown month is the current one, imgNext is disabled and drawn at a reduced alpha held in a constant. In any earlier month it is enabled again at full alpha. The click handler also returns early when the shown month has reached the current one. Strictly speaking a disabled view gets no clicks, but the guard makes the rule plain in the handler itself and does not depend on the enabled state being refreshed correctly. I keep a reference to the arrow view in a field because showMonth has to update it on every month change.

For the comparison I use year * 12 + month. That handles the turn of the year without special cases. With today in 2024-12, a shown month of 2025-01 gives 24301 against 24300 for the current month, so it counts as reached or past. The helper compares with >= rather than ==, so it is named reachesCurrentMonth and not something that claims an exact match. If the library ever reported a month beyond the range, the arrow would stay disabled instead of waking up.

Order inside initView matters. setRange is called before setOnMonthChangeListener, so that if setting the range makes the library move or re-lay out its pages, our listener is not yet attached and nothing extra gets reported. The first month is then reported once by the direct showMonth(currentYear, currentMonth) call, just as the inline code did before. The views used by showMonth, which are dTxtDate and imgNext, are both looked up before that call, so the first refresh of the arrow has something to act on.

For callers nothing changes in what they pass or receive. RankingActivity sets its listener before show(), and show() runs onCreate, so it still gets the current month as "yyyy-MM" once on opening and again on every month change. The only difference it sees is that it can no longer receive a month after the current one. addDate and dateMap stay as they are, and marking dates works the same. If a caller ever passes future dates, they would simply fall outside the shown range.

With the same example date of 2024-05-17, under the new lines the dialog opens on "2024年5月", reports "2024-05", and shows the next arrow dimmed and disabled. Swiping left stays on May, and May 18 onwards cannot be selected. Clicking previous moves to "2024年4月", reports "2024-04", and turns the next arrow back to full alpha. Clicking next from April returns to May, which reports "2024-05" again and dims the arrow again.

One limit I accept: the current month is taken when the dialog is created. If the dialog stays open across midnight at the end of a month, the range still ends on the old day. The dialog lives for a few seconds on a ranking screen, so fixing the range at creation is fine, and recomputing it on every month change would be more work than the case deserves.

The comment at the top of the file describes what the dialog does on creation and month change. It should now also say that the calendar stops at the current month and today, and that the next arrow is dimmed there. The comment above the paging click handlers should say that next does nothing once the current month is reached. The comment about adding one to java.util.Calendar's month stays next to the line it explains.

I considered letting the caller decide the range, for example with a setter for a maximum month. No caller needs anything other than today, though. It would also add the same ordering trap the listener already has, since it would only take effect if set before show(). Keeping the bound inside the dialog ties it to the fact it depends on: records cannot lie in the future.

A test should open the dialog with the clock at a fixed date such as 2024-05-17 and check that the listener gets "2024-05" exactly once. It should check that the next arrow is disabled, that clicking it reports nothing, and that scrolling back reports "2024-04" and enables the arrow. A second case with the clock at 2024-12-31 should check that paging back to November and forward again stops at December. This pins down the December boundary in reachesCurrentMonth.

Finally I need to check that the CalendarView version the project uses exposes setRange with the six-int signature of minimum and maximum year, month and day, as recent versions of that library do. It also has to accept 1971 as a minimum. If the layout sets its own min and max year attributes, the call here overrides them, which is the intent.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog showing a month calendar with a ranking number, a rule line built from the
  * project name and time, and marked days. At creation, and on each month change, the header shows
- * the year and month, and the listener gets a "yyyy-MM" string. The caller can then pass that
+ * the year and month, and the listener gets a "yyyy-MM" string. The calendar starts at the current
+ * month and cannot be paged or swiped past it, nor can days after today be selected; the next
+ * arrow is dimmed and disabled while the current month is shown. The caller can then pass that
  * month's dates to addDate, which marks them. The listener must be set before show() for the first
  * month to be reported, since initView reports it only once. addDate uses calendarView, so it
  * needs onCreate to have run.
@@ -33,11 +35,26 @@
 
 public class RankingCalendarDialog extends Dialog {
 
+    /**
+     * Earliest year the calendar may page back to, and the alpha of the next arrow while paging
+     * forward is not allowed.
+     */
+    private static final int MIN_YEAR = 1971;
+    private static final float NEXT_DISABLED_ALPHA = 0.3f;
+
 
     Activity activity;
     CalendarView calendarView;
     TextView dTxtDate,dTxtRankNum,dTxtRankingRule;
     private OnChangeListener listener;
+
+    /**
+     * The current month, which is the last one the calendar may show, and the month it shows now.
+     * Both are set by initView; months count from 1 as in the header.
+     */
+    private int currentYear, currentMonth;
+    private int shownYear, shownMonth;
+    private View imgNext;
 
     /**
      * Given in the constructor and shown as they are by initView.
@@ -77,11 +94,62 @@
         dTxtRankNum.setText(rankingNum);
         dTxtRankingRule.setText("达标要求：每日累计"+projectName +"时长"+projectTime);
         java.util.Calendar today = java.util.Calendar.getInstance();
-        int year = today.get(java.util.Calendar.YEAR);
         // java.util.Calendar counts months from 0, so 1 is added. The library callback below uses
         // its month unchanged in the same format.
-        int month = today.get(java.util.Calendar.MONTH)+1;
+        currentYear = today.get(java.util.Calendar.YEAR);
+        currentMonth = today.get(java.util.Calendar.MONTH)+1;
+        int currentDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+        imgNext = findViewById(R.id.dialog_rankingcalendar_img_next);
+
+        // No records exist after today, so the calendar may not page or swipe past it. The range is
+        // set before the month-change listener so that it reports nothing by itself.
+        calendarView.setRange(MIN_YEAR, 1, 1, currentYear, currentMonth, currentDay);
+        showMonth(currentYear, currentMonth);
+
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                showMonth(year, month);
+            }
+        });
+
+        findViewById(R.id.dialog_rankingcalendar_img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Paging the calendar fires the month-change listener set above. That updates the header
+        // and reports the new month. Next does nothing once the current month is shown.
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reachesCurrentMonth(shownYear, shownMonth)){
+                    return;
+                }
+                calendarView.scrollToNext();
+            }
+        });
+
+        findViewById(R.id.dialog_rankingcalendar_img_last).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendarView.scrollToPre();
+            }
+        });
+    }
+
+    /**
+     * Shows one month in the header, remembers it as the shown month and reports it to the
+     * listener as "yyyy-MM". The next arrow is dimmed and disabled while the shown month is the
+     * current one, since later months hold no records.
+     */
+    private void showMonth(int year, int month){
+        shownYear = year;
+        shownMonth = month;
         dTxtDate.setText(year+"年"+month+"月");
+        updateNextArrow();
         if (listener != null){
             // Pads to two digits: month 3 gives "-03" and month 11 gives "-11".
             if (month < 10){
@@ -90,44 +158,19 @@
                 listener.onMonthChange(year+"-"+month);
             }
         }
-
-
-        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
-            @Override
-            public void onMonthChange(int year, int month) {
-                dTxtDate.setText(year+"年"+month+"月");
-                if (listener != null){
-                    if (month < 10){
-                        listener.onMonthChange(year+"-0"+month);
-                    }else {
-                        listener.onMonthChange(year+"-"+month);
-                    }
-                }
-            }
-        });
-
-        findViewById(R.id.dialog_rankingcalendar_img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Paging the calendar fires the month-change listener set above. That updates the header
-        // and reports the new month.
-        findViewById(R.id.dialog_rankingcalendar_img_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarView.scrollToNext();
-            }
-        });
-
-        findViewById(R.id.dialog_rankingcalendar_img_last).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarView.scrollToPre();
-            }
-        });
+    }
+
+    private void updateNextArrow(){
+        boolean canGoNext = !reachesCurrentMonth(shownYear, shownMonth);
+        imgNext.setEnabled(canGoNext);
+        imgNext.setAlpha(canGoNext ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * True for the current month and, should the library ever report one, any later month.
+     */
+    private boolean reachesCurrentMonth(int year, int month){
+        return year * 12 + month >= currentYear * 12 + currentMonth;
     }
 
     /**
